Schedule records get marked as changed even when nothing about them has changed. Any setter call raises the dirty flag, even one that writes back the value the record already holds. A resource can hold a long list of these records, and reloading or redisplaying them usually pushes every field back through the setters. Afterwards every record looks edited, so the save pass probably writes the whole list back to the server. A setter that receives the value already held should leave the record clean, so that only records whose values really change are sent.

Each of the thirteen fields in this class has two setters, one taking an int and one taking an Integer. Every one of them does the same two things: it assigns the field and sets m_bIsDirty to true. Nothing compares the incoming value with the stored one. The comment on setScheduleID states this outright: calling setScheduleID(7) twice leaves the object dirty after both calls. The class header says the same in general terms, that every setter stores the value and raises the flag.

That flag only matters to whoever decides what to persist, and here that is where the cost comes from. A resource keeps its daily schedules as a LinkedList of these objects, and the scheduler proxy passes them across a remote interface. A save pass that asks isDirty on each entry and sends the dirty ones is therefore probably the expensive step. The usual pattern with objects like this is to copy every value from a form or another record back through the setters. If all thirteen values match, the object still reports a pending change, and the save pass sends a full record to the server for nothing. Across a resource's whole week of entries, that is one remote write per untouched record.

The fix is to raise the flag only when the incoming value differs from the held one. For an int that check is a single comparison. It costs far less than the write it saves, and it adds nothing measurable to the setter itself.

I also looked at whether the caller or isEqual should handle this instead. The caller could snapshot the object with the copy constructor before editing and compare the result with isEqual. That pushes a full copy and a thirteen-field comparison onto every call site, and every caller has to remember to do it. The information is already available at the moment of assignment, so deciding there is both cheaper and harder to get wrong. I also considered lowering the flag inside isEqual or in some comparison step, but a query should not have a side effect like that.

For the int setters the body becomes a guarded block. When the field differs from the argument, assign and raise the flag. Otherwise do nothing. I write it as an if block with the two existing statements inside, rather than as an early return, because it reads the same way as the rest of the file. The file already uses braces around single statements in isEqual.

For the Integer setters I do not repeat the comparison. Each one hands its argument to the int form through intValue(). The check then lives in exactly one place per field, so the two overloads cannot drift apart. Dispatch is not ambiguous, because intValue() returns an int, which selects the primitive overload. The null behaviour stays the same. Today a null argument throws NullPointerException during the implicit unboxing, before either statement runs. With delegation, intValue() throws on null before the int setter is entered, so neither the field nor the flag is touched in that case either. The comment on setScheduleID(Integer) says exactly this, so it stays true. I reword its first sentence to say that the value is passed to the int form.

Two comments become false and need mending. The class header claims every setter stores and raises. It now has to say that the flag rises only when the new value differs from the one held, and that writing back an equal value changes nothing. The comment on setScheduleID(int) with its "twice leaves the object dirty" example needs rewriting in full. The Integer comment needs its rewording. The other setter comments still hold. For example, setDay still stores any int with no range check, and setStartTime still ignores the end time. The comment on the no-argument constructor also still holds, because it assigns m_nStatus directly.

Take a fresh object from the no-argument constructor, which holds status 1 and zero everywhere else. Under the present lines, setStatus(1) leaves isDirty() returning true, and so does setDay(0). Under the new lines both calls find the value already in place, and isDirty() stays false. Now take a record holding ScheduleID 7 that has just had setClean called. Today setScheduleID(7) makes it dirty. After the change it stays clean, while setScheduleID(8) makes it dirty exactly as before.

One case deserves care. Setting 8 and then 7 again on that clean record leaves it dirty, even though the values match what was loaded. The flag records that an edit happened since the last setClean. It is not a diff against the saved state. I do not try to track original values, since that would mean a second copy of all thirteen fields in every object. I state this limit in the setScheduleID comment so that nobody reads the new behaviour as more than it is.

This change is visible to callers. Some code may rely on calling a setter with the current value just to force a record to be saved, a "touch" of the record. After the change that code would silently stop saving. That probably still has to be checked in the save and edit paths. A caller that wants a forced save needs some other signal. Setting a field such as UpdatedDate or UpdatedTime to a fresh value would do it, and that is probably what a real edit does anyway.

Everything else about the flag stays as it is. The copy constructor still starts clean and copies all thirteen values directly. isEqual still ignores the flag and compares the fields in declaration order. setClean still lowers the flag without touching values. The serialized form does not change, because no field is added, removed or retyped, and the m_bIsDirty field still travels with the object. The IDX constants and NUM_FIELDS are untouched.

The work repeats for all thirteen fields. The getters between the setter pairs stay as they are, and every int setter gains the same guard while every Integer setter delegates. I check each pair against its own field name, because a copy slip of m_nStartTime for m_nEndTime would compile cleanly and silently break one field.

A test should pin down the following. A clean object given its current value in each of the thirteen setters stays clean, in both the int and Integer forms. A different value in either form makes it dirty and stores the value. A null Integer throws NullPointerException and leaves both the value and a clean flag unchanged. The fresh-object case with setStatus(1) stays clean while setStatus(2) becomes dirty. Finally, the set-8-then-7 sequence ends dirty. Looping over all fields in the test matters more than one example, since the risk here is an inconsistency in a single pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule record of thirteen int fields along with a dirty flag for edits not yet
- * saved. Every setter, in both its int and Integer forms, stores the value and raises the flag.
+ * saved. Every setter, in both its int and Integer forms, stores the value and raises the flag,
+ * but only when the new value differs from the one held; writing back an equal value is a no-op.
  * isDirty reads the flag and setClean lowers it, so a caller can edit, test and reset in that
  * order. The copy constructor and isEqual each cover all thirteen fields. The IDX constants number
  * the fields 0 to 12 in declaration order.
@@ -123,20 +124,23 @@
     }
 
     /**
-     * Raises the flag even if the value is unchanged. For example, calling setScheduleID(7) twice
-     * leaves the object dirty after both calls.
+     * Raises the flag only when the value changes. For example, on a clean object holding 7,
+     * setScheduleID(7) leaves it clean, while setScheduleID(8) makes it dirty. Setting 8 and then
+     * 7 again still leaves it dirty, since the flag records edits and not a difference from the
+     * saved state.
      */
     public void setScheduleID( int in_ScheduleID ){
-        m_nScheduleID = in_ScheduleID;
-        m_bIsDirty = true;
-    }
-    /**
-     * Unboxes the argument before assigning. A null throws NullPointerException before either the
-     * field or the flag is touched.
+        if ( m_nScheduleID != in_ScheduleID ){
+            m_nScheduleID = in_ScheduleID;
+            m_bIsDirty = true;
+        }
+    }
+    /**
+     * Unboxes the argument and hands it to the int form, so the same check applies. A null throws
+     * NullPointerException before either the field or the flag is touched.
      */
     public void setScheduleID( Integer in_ScheduleID ){
-        m_nScheduleID = in_ScheduleID;
-        m_bIsDirty = true;
+        setScheduleID( in_ScheduleID.intValue() );
     }
     
     public int getResourceID(){
@@ -144,12 +148,13 @@
     }
 
     public void setResourceID( int in_ResourceID ){
-        m_nResourceID = in_ResourceID;
-        m_bIsDirty = true;
+        if ( m_nResourceID != in_ResourceID ){
+            m_nResourceID = in_ResourceID;
+            m_bIsDirty = true;
+        }
     }
     public void setResourceID( Integer in_ResourceID ){
-        m_nResourceID = in_ResourceID;
-        m_bIsDirty = true;
+        setResourceID( in_ResourceID.intValue() );
     }
     
     public int getClinicID(){
@@ -157,12 +162,13 @@
     }
 
     public void setClinicID( int in_ClinicID ){
-        m_nClinicID = in_ClinicID;
-        m_bIsDirty = true;
+        if ( m_nClinicID != in_ClinicID ){
+            m_nClinicID = in_ClinicID;
+            m_bIsDirty = true;
+        }
     }
     public void setClinicID( Integer in_ClinicID ){
-        m_nClinicID = in_ClinicID;
-        m_bIsDirty = true;
+        setClinicID( in_ClinicID.intValue() );
     }
     
     public int getHistoryID(){
@@ -170,12 +176,13 @@
     }
 
     public void setHistoryID( int in_HistoryID ){
-        m_nHistoryID = in_HistoryID;
-        m_bIsDirty = true;
+        if ( m_nHistoryID != in_HistoryID ){
+            m_nHistoryID = in_HistoryID;
+            m_bIsDirty = true;
+        }
     }
     public void setHistoryID( Integer in_HistoryID ){
-        m_nHistoryID = in_HistoryID;
-        m_bIsDirty = true;
+        setHistoryID( in_HistoryID.intValue() );
     }
     
     public int getStatus(){
@@ -183,12 +190,13 @@
     }
 
     public void setStatus( int in_Status ){
-        m_nStatus = in_Status;
-        m_bIsDirty = true;
+        if ( m_nStatus != in_Status ){
+            m_nStatus = in_Status;
+            m_bIsDirty = true;
+        }
     }
     public void setStatus( Integer in_Status ){
-        m_nStatus = in_Status;
-        m_bIsDirty = true;
+        setStatus( in_Status.intValue() );
     }
     
     public int getUpdatedBy(){
@@ -196,12 +204,13 @@
     }
 
     public void setUpdatedBy( int in_UpdatedBy ){
-        m_nUpdatedBy = in_UpdatedBy;
-        m_bIsDirty = true;
+        if ( m_nUpdatedBy != in_UpdatedBy ){
+            m_nUpdatedBy = in_UpdatedBy;
+            m_bIsDirty = true;
+        }
     }
     public void setUpdatedBy( Integer in_UpdatedBy ){
-        m_nUpdatedBy = in_UpdatedBy;
-        m_bIsDirty = true;
+        setUpdatedBy( in_UpdatedBy.intValue() );
     }
     
     public int getUpdatedDate(){
@@ -209,12 +218,13 @@
     }
 
     public void setUpdatedDate( int in_UpdatedDate ){
-        m_nUpdatedDate = in_UpdatedDate;
-        m_bIsDirty = true;
+        if ( m_nUpdatedDate != in_UpdatedDate ){
+            m_nUpdatedDate = in_UpdatedDate;
+            m_bIsDirty = true;
+        }
     }
     public void setUpdatedDate( Integer in_UpdatedDate ){
-        m_nUpdatedDate = in_UpdatedDate;
-        m_bIsDirty = true;
+        setUpdatedDate( in_UpdatedDate.intValue() );
     }
     
     public int getUpdatedTime(){
@@ -222,12 +232,13 @@
     }
 
     public void setUpdatedTime( int in_UpdatedTime ){
-        m_nUpdatedTime = in_UpdatedTime;
-        m_bIsDirty = true;
+        if ( m_nUpdatedTime != in_UpdatedTime ){
+            m_nUpdatedTime = in_UpdatedTime;
+            m_bIsDirty = true;
+        }
     }
     public void setUpdatedTime( Integer in_UpdatedTime ){
-        m_nUpdatedTime = in_UpdatedTime;
-        m_bIsDirty = true;
+        setUpdatedTime( in_UpdatedTime.intValue() );
     }
     
     public int getDay(){
@@ -238,12 +249,13 @@
      * Any int is stored as given, with no range check.
      */
     public void setDay( int in_Day ){
-        m_nDay = in_Day;
-        m_bIsDirty = true;
+        if ( m_nDay != in_Day ){
+            m_nDay = in_Day;
+            m_bIsDirty = true;
+        }
     }
     public void setDay( Integer in_Day ){
-        m_nDay = in_Day;
-        m_bIsDirty = true;
+        setDay( in_Day.intValue() );
     }
     
     public int getStartTime(){
@@ -255,12 +267,13 @@
      * an end of 800 is kept as given.
      */
     public void setStartTime( int in_StartTime ){
-        m_nStartTime = in_StartTime;
-        m_bIsDirty = true;
+        if ( m_nStartTime != in_StartTime ){
+            m_nStartTime = in_StartTime;
+            m_bIsDirty = true;
+        }
     }
     public void setStartTime( Integer in_StartTime ){
-        m_nStartTime = in_StartTime;
-        m_bIsDirty = true;
+        setStartTime( in_StartTime.intValue() );
     }
     
     public int getEndTime(){
@@ -268,12 +281,13 @@
     }
 
     public void setEndTime( int in_EndTime ){
-        m_nEndTime = in_EndTime;
-        m_bIsDirty = true;
+        if ( m_nEndTime != in_EndTime ){
+            m_nEndTime = in_EndTime;
+            m_bIsDirty = true;
+        }
     }
     public void setEndTime( Integer in_EndTime ){
-        m_nEndTime = in_EndTime;
-        m_bIsDirty = true;
+        setEndTime( in_EndTime.intValue() );
     }
     
     public int getType(){
@@ -284,12 +298,13 @@
      * Any int is accepted; this class attaches no meaning to the values.
      */
     public void setType( int in_Type ){
-        m_nType = in_Type;
-        m_bIsDirty = true;
+        if ( m_nType != in_Type ){
+            m_nType = in_Type;
+            m_bIsDirty = true;
+        }
     }
     public void setType( Integer in_Type ){
-        m_nType = in_Type;
-        m_bIsDirty = true;
+        setType( in_Type.intValue() );
     }
     
     public int getRecurrenceID(){
@@ -300,12 +315,13 @@
      * Stored as a plain int like the other identifiers, with 0 until set.
      */
     public void setRecurrenceID( int in_RecurrenceID ){
-        m_nRecurrenceID = in_RecurrenceID;
-        m_bIsDirty = true;
+        if ( m_nRecurrenceID != in_RecurrenceID ){
+            m_nRecurrenceID = in_RecurrenceID;
+            m_bIsDirty = true;
+        }
     }
     public void setRecurrenceID( Integer in_RecurrenceID ){
-        m_nRecurrenceID = in_RecurrenceID;
-        m_bIsDirty = true;
+        setRecurrenceID( in_RecurrenceID.intValue() );
     }
     
 }
